When a payload carries no usable "widgetURL", the payment flow always opens the provider's deep link, and the caller never learns that the URL was bad. Let an integrator choose to have the payment request fail instead. The present behaviour must remain the default.

For a non-null payload, openPayment reads "widgetURL", reduces an unusable value to null, replaces that null with buildUrl(provider) and hands the result to onUriBack. The replacement is unconditional, so a missing URL and a deliberate deep link look the same from outside. The comment in the function also states that the deferred is never completed there for a non-null payload, so an integrator who depends on the widget URL gets no signal when it is absent.

I make the fallback a constructor option on PaymentFlow, fallBackToDeepLink, with true as its default. A parameter on openPayment is the obvious alternative, but onUriBack is its last parameter. A new one after it would break a trailing-lambda call, and one before it would break a positional call. AchLaunchHandler holds the flow and calls flow.openPayment, so it picks up the setting without changing. The constructor parameter goes last, after customTabsHelper, so existing Kotlin construction still compiles.

With the payload {"page":"x"}, the present lines leave widgetUrl null and open the deep link from buildUrl(provider). The new lines do the same by default. With the option false, onUriBack is not called and the deferred completes exceptionally with "Widget URL is missing or not http(s)". A payload whose "widgetURL" has the ftp scheme takes the same path. A valid https URL goes to onUriBack under either setting, and a null payload still fails with "Payload is null". The new branch returns a Boolean or Unit from the let block, never null, so the elvis after it still runs only for a null payload.

The function's two comments describe the fallback and the untouched deferred as unconditional, so both need the exception spelled out. Tests should pin down the default fallback, the failure without any onUriBack call when the option is off, and the valid URL under both settings. How the code awaiting the deferred presents this exception still has to be checked before anyone turns the fallback off.

@@ -28,6 +28,9 @@
     val externalUrlPresenter: IExternalUrlPresenter,
     val uriProvider: (String) -> Uri = { Uri.parse(it) },
     val customTabsHelper: CustomTabsHelper = CustomTabsHelper(),
+    // When false, openPayment fails the deferred instead of opening the provider's deep link
+    // for a payload without a usable "widgetURL".
+    val fallBackToDeepLink: Boolean = true,
 ) {
     // Read once, at construction, unlike buildUrl, which reads the schema on each call; a null
     // schema gives an empty string.
@@ -52,7 +55,8 @@
 
     /**
      * Opens the payment widget from the payload's "widgetURL", falling back to the
-     * provider's deep link when that URL is missing or not http(s).
+     * provider's deep link when that URL is missing or not http(s). If [fallBackToDeepLink]
+     * is false, such a payload completes the deferred exceptionally and opens nothing.
      */
     fun openPayment(
         deferred: CompletableDeferred<Any?>,
@@ -62,7 +66,8 @@
         onUriBack: (Context, String) -> Unit,
     ) {
         // A null payload completes the deferred exceptionally instead of opening anything.
-        // openPayment itself never completes the deferred for a non-null payload.
+        // For a non-null payload, openPayment itself completes the deferred only when the widget
+        // URL is unusable and fallBackToDeepLink is false.
         action?.let { payload ->
             var widgetUrl: String? = getJsonString(payload, "widgetURL")
             widgetUrl = if (widgetUrl != null) {
@@ -73,8 +78,11 @@
                 }
                 if (isValid) widgetUrl else null
             } else null
-            widgetUrl = widgetUrl ?: buildUrl(provider)
-            onUriBack(ctx, widgetUrl)
+            if (widgetUrl == null && !fallBackToDeepLink) {
+                deferred.completeExceptionally(Exception("Widget URL is missing or not http(s)"))
+            } else {
+                onUriBack(ctx, widgetUrl ?: buildUrl(provider))
+            }
         } ?: deferred.completeExceptionally(Exception("Payload is null"))
     }
 
